The splash screen tests can pass or fail depending on which one runs first. The See All test checks absolute interstitial counts and assumes the ad log holds only its own entries, but the countdown test builds a splash screen too, and its start-up ad request probably stays in the log. The See All test also taps the button without checking that it is showing. The countdown test never checks that the countdown stays finished, or that back opens nothing. These tests should hold in any order and pin these behaviours down.

The second test, seeAllStartsMainActivityAndShowsInterstitial, ends with assertEquals(1, AdLog.count("interstitial shown")) and assertEquals(2, AdLog.count("interstitial requested")). The comment above them says absolute counts work because the log holds only this test's entries. That is the weak point. The first test also builds a splash2 activity through create, and the same comment says the screen makes a start-up load. AdLog is probably a plain static log in the app. Robolectric resets Android's own shadow state between tests, but it does not clear an application class's statics within one sandbox. So whatever the first test's activity logs is probably still there when the second test counts.

Here is how the count comes out. If countdownRevealsSeeAllAndBackShowsToast runs first, its start-up request leaves one "interstitial requested" entry. The second test then adds its own start-up request and the request after the show, so the count reads 3 and the assertion for 2 fails. If the order is reversed, the count reads 2 and the test passes. JUnit's default method order is fixed but not chosen by us, and a new test in the class could change it. A test that depends on that order is a bug in the test. To fix it, I read both counts before the activity is built and assert on the difference. With a leftover entry, requestedBefore is 1, the count ends at 3, and the difference is 2. In a clean log it is 0, then 2, and the difference is still 2. The same holds for the shown count, in case back or anything else in the first test shows an ad.

I take the baseline before buildActivity, not just before the tap. The start-up load is one of the two requests the test expects, and it happens while the activity is set up. A baseline taken after setup would make the expected number 1 and drop the check on the start-up load. I also considered clearing the log in a @Before method. That needs a reset call on AdLog that I cannot rely on, and it would change shared app code just for tests. Comparing against a baseline uses only AdLog.count, which the test already calls.

The second weakness is in the same test. It idles ten seconds and calls performClick on seeall, with a comment saying See All is shown before it is tapped. Nothing checks that. performClick fires the listener even on an invisible view, so if the countdown stopped early or never showed the button, the test would still start MainActivity and pass. I keep the view in a local TextView and assert View.VISIBLE before tapping, then click through that reference. The comment changes to explain why the check is there.

In the first test, the loop checks each second and the final state, then goes straight to the back press. It never checks that the countdown stays finished. A timer that kept ticking after its last second, or re-hid See All, would slip through. I idle the looper three more seconds after the final checks and assert the text is still empty and seeall is still visible. Three seconds is enough to catch a stray tick, and this test does not make the activity visible, so the shimmer does not animate during that time.

After the back press, the test checks isFinishing and the toast text but not that back opens nothing. The toast asks the user to click See All, which suggests back only closes the screen. Asserting that getNextStartedActivity is null pins that down. This needs a static import of assertNull next to the other Assert imports.

There are four places to change: the import, the tail of the first test, the setup and tap in the second test, and its final count assertions. The comment on the counts is now wrong and is reworded to describe counting from the baseline. No check is dropped. Each existing assertion stays, and the two count assertions keep their expected values of 1 and 2, now as differences.

The edge cases follow from the same logic. If the log does happen to be reset per test, the baselines are 0 and nothing changes. If the first test's back press logs a request of its own, the baseline absorbs it. The new visibility check before the tap only fails when See All is not shown after ten seconds, which is exactly what that comment claims.

@@ -7,6 +7,7 @@
 package com.obdeNia.MelonPlayGound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,41 @@
         assertEquals(View.VISIBLE, seeall.getVisibility());
         assertEquals(activity.getString(R.string.seeal), seeall.getText().toString());
 
+        // Once over, the countdown stays over: more time brings no further tick and does not
+        // hide See All again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", countDown.getText().toString());
+        assertEquals(View.VISIBLE, seeall.getVisibility());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("Please click See All", ShadowToast.getTextOfLatestToast());
+        // Back only closes the screen; the album list opens from See All alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J3: See All opens the album list and shows the interstitial, which then loads again. */
     @Test
     public void seeAllStartsMainActivityAndShowsInterstitial() {
+        // The ad log can still hold entries from earlier tests in the run, so its counts are
+        // taken before this activity makes its start-up request and compared against afterwards.
+        int shownBefore = AdLog.count("interstitial shown");
+        int requestedBefore = AdLog.count("interstitial requested");
         splash2 activity = Robolectric.buildActivity(splash2.class).setup().get();
-        // Ten seconds end the countdown, so See All is shown before it is tapped.
+        // Ten seconds end the countdown. See All must be shown before it is tapped, since
+        // performClick would fire on a hidden view as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView seeall = activity.findViewById(R.id.seeall);
+        assertEquals(View.VISIBLE, seeall.getVisibility());
 
-        activity.findViewById(R.id.seeall).performClick();
+        seeall.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, AdLog.count("interstitial shown"));
-        // Absolute counts work because the log holds only this test's entries: one show, and two
-        // requests, the start-up load and the load after the show.
-        assertEquals(2, AdLog.count("interstitial requested"));
+        // Counted from the baseline taken before setup: one show, and two requests, the start-up
+        // load and the load after the show.
+        assertEquals(1, AdLog.count("interstitial shown") - shownBefore);
+        assertEquals(2, AdLog.count("interstitial requested") - requestedBefore);
     }
 }
